The CSV zip test claims that every table except factor is exported for hospital ABC only, but the fixture database holds nothing for any other hospital. A CSV exporter that wrote every hospital's rows would pass it unchanged, so the hospital filter is effectively untested. I would like a case that puts another hospital's records next to ABC's, including a patient number used by both, and checks that the zip carries only ABC's rows and no trace of the other hospital's patient. The existing per-table row count check must stay as strict as it is.

Today theCsvZipHoldsEachTablesRows writes the CSV zip through CsvExporter into a byte buffer and reads it back entry by entry. For each entry it compares the number of data lines with a count from the database: the whole factor table, or "select count(*) from <table> where hospital_code = ?" with ABC for every other table. It also checks that there is one entry per name in CsvExporter.tables, plus factor.

The check is meant to prove that the export keeps to one hospital, and the comment says so plainly: factor is counted whole and every other table for hospital ABC only. But at order 2 the database is the one the @BeforeAll fixture built, and everything there was stored through the form models and ProcService under ABC. Both counts, with or without the hospital clause, give the same number for every table. If the exporter dropped its hospital filter, the test would still pass. That is the gap I want to close.

Test 8 already shows how to set up records for two hospitals. After TestDatabase.createWithHospital it inserts patient 7 under ABC (last name Alpha) and patient 7 under XYZ (last name Beta), plus an admission 1 for the XYZ patient. Its only check is that forEachPat keeps them apart. Those same three rows give the CSV export a proper test: two patient rows, of which only one belongs to ABC, and one admission that belongs to nobody in ABC.

So I want a test at order 9 that rebuilds this state and runs the CSV export on it. It has to come after tests 1 to 5, which read the fixture, because it replaces the database just as the restore tests and test 8 do. The shared repository field plays no part in it, since CsvExporter is built with no repository.

The zip round trip in test 2 is about fifteen lines of stream handling. I don't want a second copy, so I'll move it into a helper that returns each entry's lines keyed by table name. I'll use a LinkedHashMap so that entries keep their zip order. The per-table count check also moves into a helper, so both tests apply exactly the same rule.

I did consider whether a map could loosen test 2. The old code collected the names in a List, and a duplicate entry name would have counted twice toward the size check, whereas a map would collapse it. But ZipOutputStream refuses a second entry with a name it has already written and throws, so the zip can never hold a duplicate. The size check stays as strict as it was. The containsKey check for factor replaces the old list contains and means the same thing.

The split rule carries over unchanged: a trailing newline adds no element, so an entry holding only a header gives one line and therefore zero rows. An entry with no bytes at all would split into one empty string, which also counts as zero rows. That matches a table with no ABC rows, if the exporter ever wrote such an entry without a header.

Here is what the new case should give. The database holds two patients in total, and the test asserts that count first so the setup cannot quietly go wrong. The ABC count for patient is 1, so the patient entry must have 2 lines: the header and the Alpha row. Today no test would notice if the exporter produced 3 lines there. Under the new test, 3 lines fail both the shared count check (1 against 2) and the explicit length check. For admission, if it is one of CsvExporter.tables, which is probably so since it carries a hospital_code, the ABC count is 0 and the entry must be the header alone. An exporter that ignored the hospital would write XYZ's admission and fail there too.

I also add a direct check that "Beta" appears in no entry. It is independent of how the counting is done: the other hospital's patient must not leak in by name, whatever table it might show up in. If the patient CSV happens not to carry last names, this check is simply weaker, but it can never give a false failure. Nothing else in a fresh database should contain that word. I deliberately don't assert that "Alpha" appears, because I'm not sure the last name is one of the exported columns, and the line count already covers the ABC row.

I look up the patient entry with entries.get("patient") and no null guard. Test 2's own comment uses the patient entry as its example, so patient is one of the exported tables. If it ever stopped being one, a NullPointerException pointing at that line would be a fair failure.

A different route would be to add XYZ rows to the @BeforeAll fixture, so that test 2 itself discriminates. That would touch tests 1, 3 and 4, which read the fixture through the XML, Excel and validation paths with their own expectations, such as exactly three operations and the row list "Anna 1/1", "Anna 1/2", "Ben 2/3". Inserting raw rows under another hospital there risks changing what those tests mean. A separate test on its own fresh database keeps the fixture as the comments describe it.

The count helper keeps the existing comments and wording: factor counted whole, other tables for ABC only, one header line. Its assertion message is still the table name, so a failure names the table that went wrong, as it does today. It declares throws Exception because TestDatabase.value is called the same way the valid helper already uses it.

The class Javadoc says the restore tests come last because each makes a new database. Test 8 already broke that description, and the new test would too, so I'll widen it to cover the two-hospital tests. The header comment, which says that from test 5 on each test first calls createWithHospital, stays true.

The new test needs java.util.Map and java.util.LinkedHashMap, and both imports go into the java.util group in alphabetical order. Nothing else in the file changes. No caller outside the file depends on these private helpers or on the test methods, so there is no compatibility to keep beyond the tests themselves.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -61,7 +63,8 @@
 
 /**
  * The Tools and Data Export jobs through the parts Exporters joins, on a database whose records
- * were stored through the forms' models. The restore tests come last: each makes a new database.
+ * were stored through the forms' models. The restore tests and the two-hospital tests come last:
+ * each makes a new database.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportersTest {
@@ -121,31 +124,11 @@
     @Test
     @Order(2)
     void theCsvZipHoldsEachTablesRows() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The try closes the zip, so every entry is finished before its bytes are read back.
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            new CsvExporter().export(zip);
-        }
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-                // Each entry is named after its table plus ".csv".
-                String table = e.getName().replace(".csv", "");
-                entries.add(table);
-                // split drops trailing empty strings, so a final newline does not add a line.
-                String[] lines = new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\n");
-                // factor is counted whole; every other table is counted for hospital ABC only.
-                String rows = table.equals("factor")
-                        ? TestDatabase.value("select count(*) from factor")
-                        : TestDatabase.value("select count(*) from " + table + " where hospital_code = ?", "ABC");
-                // One line is the header. For example, a patient entry with 2 rows must have 3
-                // lines.
-                assertEquals(Integer.parseInt(rows), lines.length - 1, table);
-            }
-        }
+        Map<String, String[]> entries = csvZip();
+        assertEachEntryHoldsTheRowsOfABC(entries);
         // One entry for each name in CsvExporter.tables, plus the extra factor entry.
         assertEquals(CsvExporter.tables.size() + 1, entries.size());
-        assertTrue(entries.contains("factor"));
+        assertTrue(entries.containsKey("factor"));
     }
 
     @Test
@@ -295,6 +278,28 @@
         assertEquals(List.of("7 0", "7 1"), read);
     }
 
+    @Test
+    @Order(9)
+    void theCsvZipLeavesOutAnotherHospitalsRecords() throws Exception {
+        TestDatabase.createWithHospital();
+        // As in test 8, patient number 7 is used under ABC and XYZ, and only XYZ's has an
+        // admission.
+        TestDatabase.update("insert into patient (hospital_code, patient_no, last_name) values (?, ?, ?)", "ABC", 7, "Alpha");
+        TestDatabase.update("insert into patient (hospital_code, patient_no, last_name) values (?, ?, ?)", "XYZ", 7, "Beta");
+        TestDatabase.update("insert into admission (hospital_code, admission_no, patient_no) values (?, ?, ?)", "XYZ", 1, 7);
+        // Both patients are stored, so a count without the hospital would differ from ABC's.
+        assertEquals("2", TestDatabase.value("select count(*) from patient"));
+
+        Map<String, String[]> entries = csvZip();
+        // Unlike test 2, XYZ rows are present here, so this check fails if they are exported.
+        assertEachEntryHoldsTheRowsOfABC(entries);
+        // The header and ABC's patient alone.
+        assertEquals(2, entries.get("patient").length);
+        // XYZ's patient appears in no entry, whatever table it might leak into.
+        for (Map.Entry<String, String[]> entry : entries.entrySet())
+            assertFalse(String.join("\n", entry.getValue()).contains("Beta"), entry.getKey());
+    }
+
     /**
      * Feeds the text as UTF-8 with a silent observer and returns the summary unchecked, so callers
      * can assert either success or failure.
@@ -302,6 +307,27 @@
     private static XmlImporter.Summary restore(SqlRepository repo, String xml) {
         return XmlImporter.importFromStream(repo, quiet(XmlImporter.ProgressObserver.class),
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the CSV zip of the current database and reads it back as the lines of each entry,
+     * keyed by table name in entry order.
+     */
+    private static Map<String, String[]> csvZip() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The try closes the zip, so every entry is finished before its bytes are read back.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            new CsvExporter().export(zip);
+        }
+        Map<String, String[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null;)
+                // Each entry is named after its table plus ".csv". split drops trailing empty
+                // strings, so a final newline does not add a line.
+                entries.put(e.getName().replace(".csv", ""),
+                        new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+        }
+        return entries;
     }
 
     /** A patient with two diagnoses, a status post and a non-cardiac abnormality, as the patient form stores them. */
@@ -368,6 +394,19 @@
         }
     }
 
+    /** Checks that each entry holds one header line plus one line per row of its table. */
+    private static void assertEachEntryHoldsTheRowsOfABC(Map<String, String[]> entries) throws Exception {
+        for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+            String table = entry.getKey();
+            // factor is counted whole; every other table is counted for hospital ABC only.
+            String rows = table.equals("factor")
+                    ? TestDatabase.value("select count(*) from factor")
+                    : TestDatabase.value("select count(*) from " + table + " where hospital_code = ?", "ABC");
+            // One line is the header. For example, a patient entry with 2 rows must have 3 lines.
+            assertEquals(Integer.parseInt(rows), entry.getValue().length - 1, table);
+        }
+    }
+
     private static String valid(int operation) throws Exception {
         return TestDatabase.value("select valid from operation where operation_no = ?", operation);
     }
